The batching tests only prove that the leftover message goes out about three seconds after the first batch. They never prove that a full batch leaves without waiting. A sender that held every batch until the maximum wait would still pass. The success path, where the server accepts the batch, is also untested. The rule that a full batch goes at once should be pinned down on both paths.

The existing batch test sets a batch size of 2, one-second polls and a three-second maximum wait, then sends three messages. It checks that two sends happen: an array of two, then an array that holds n == 3. It also checks that the gap between those two sends is at least 2500 ms. The gap is the only timing check, and it is relative. Suppose a sender held every batch until the maximum wait ran out. The first array would go at about 3000 ms and the second at about 6000 ms. The gap would still be about 3000 ms, so the existing assertion passes. The test name says the full batch goes at once, but nothing in the test measures when the first send happens.

To close this, I take the time just before the send loop and assert that the first recorded send comes less than 2500 ms after it. That bound sits below the 3000 ms wait but leaves room for a full batch that goes out on the next one-second poll instead of inside the send call. For the held-every-batch sender, the first send lands at about 3000 ms and fails the bound. A sender that flushes full batches at once lands well inside it.

That test only runs with a delegate that always throws, so it says nothing about the normal case where the server answers. I add a second test with a delegate that only records, a batch size of 2 and a maximum wait of 60 seconds. The long wait matters. waitFor gives up after about ten seconds, so the only way a send can appear in time is if the full batch is flushed on its own account. Two messages should give exactly one send: a JSON array of length 2 with n == 1 and then n == 2, in the order sent. After a successful send I wait for the store count to reach 0, since the sent rows should leave the store. I use waitFor rather than a plain assertion because the delete may happen on the sender's thread just after the delegate returns.

The same test then sends a lone third message. It is short of a batch, so it should sit until the 60-second wait runs out. After 1.5 seconds, a bit more than one poll, the sent list must still hold one entry. I deliberately do not assert the store count at this point. Whether a pending message already sits in the store is an internal choice of the batch sender that the current tests do not pin down, and I do not want to tie the test to it.

The delegate is passed as sent::add, as the AttributeAppender test already does with its delegate. The sender threads are left running after the test, as in the other timed tests. Nothing in the existing assertions is loosened; the 2500 ms gap check and the empty-store check after failures stay exactly as they are.

@@ -97,6 +97,7 @@
         batch.setBatchSize(2);
         batch.setPollSeconds(1);
         batch.setMaxWaitSeconds(3);
+        long start = System.currentTimeMillis();
         for (int n = 1; n <= 3; n++) {
             batch.send("{\"n\":" + n + "}");
         }
@@ -108,8 +109,35 @@
         // The gap between sends is at least the three-second wait less half a second of slack for
         // polling.
         assertTrue(times.get(1) - times.get(0) >= 2500);
+        // The full batch must not sit out the wait: it goes well before the three seconds end.
+        assertTrue(times.get(0) - start < 2500);
         // a failed batch is not retried here: resending is the next sender's job
         assertEquals(0, store.countMessages());
+    }
+
+    @Test
+    public void fullBatchThatTheServerTakesGoesWithoutWaitingAndLeavesTheStore() throws Exception {
+        MemoryStore store = new MemoryStore();
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // The delegate only records, so every batch succeeds.
+        BatchMessageSender batch = new BatchMessageSender(sent::add, store);
+        // A sixty-second wait is far longer than waitFor polls, so only a full batch can go out
+        // while the test runs.
+        batch.setBatchSize(2);
+        batch.setPollSeconds(1);
+        batch.setMaxWaitSeconds(60);
+        batch.send("{\"n\":1}");
+        batch.send("{\"n\":2}");
+        waitFor(() -> sent.size() == 1);
+        JSONArray first = new JSONArray(sent.get(0));
+        assertEquals(2, first.length());
+        assertEquals(1, first.getJSONObject(0).getInt("n"));
+        assertEquals(2, first.getJSONObject(1).getInt("n"));
+        waitFor(() -> store.countMessages() == 0);
+        // A lone third message is short of a batch, so it waits and nothing more goes out soon.
+        batch.send("{\"n\":3}");
+        Thread.sleep(1500);
+        assertEquals(1, sent.size());
     }
 
     @Test
